The create-folder dialog's confirm button only ever gets switched off. Nothing in the dialog turns it back on once a name becomes valid. Names at the length cap skip the name check entirely. Opening the dialog disables confirm regardless of what the field already holds, such as the prefill or text restored after rotation. Whether confirm works therefore depends on what the dialog library toggles on its own.

The dialog should judge the current trimmed name every time it is shown or changed, and at every length. It should switch confirm on and off to match and clear stale errors. It should never hand the host a blank or invalid name.

Today the input callback has three branches. A blank or whitespace-only text calls `button.setEnabled(false)`. A text of 210 characters or more strips surrounding spaces and moves the cursor. Anything else runs `NameCheck.isError(pCharSequence)`, and if that reports an error, the callback disables the button and sets the error message on the field. No branch ever calls `setEnabled(true)`, and no branch clears the error. On top of that, `onActivityCreated` unconditionally disables the positive button once the dialog exists.

So whether the user can confirm a valid name after a mistake is not decided here. If the button comes back at all, it is probably because the dialog library flips it on for non-empty input, since `input(..., false, ...)` disallows empty input. That means two parties fight over the same button, and only one of them knows about `NameCheck`.

The cap branch has its own gap. Once `pCharSequence.length() >= 210`, the code never consults `NameCheck`. Take a 210-character name with no surrounding spaces and a character `NameCheck` would reject. The field is left alone, no error is shown, and the button keeps whatever state it had. If the library had enabled it, the invalid name goes through to `setUserTyped`.

A second example shows the happy path failing. The user types something `NameCheck` rejects, so the button goes off and the error appears. The user then corrects the name to a valid one. The callback takes the else branch, finds no error and does nothing. From this file's point of view the button stays disabled.

I want one place that looks at the field and decides everything. It reads the trimmed text. Blank means no error and confirm off. A trimmed length beyond the cap means confirm off and no message of mine. A `NameCheck` failure shows the error and turns confirm off. Otherwise it clears the error and turns confirm on. It returns whether the name is acceptable. The input callback, the activity-created hook and the positive button all call this single method, so their verdicts cannot drift apart.

The check runs on the trimmed text rather than on the raw `pCharSequence`. The positive callback already trims before calling `mCallBack.setUserTyped`, so the trimmed string is what the host actually receives and is the right thing to validate. With the current lines, "abc " below the cap goes to `NameCheck` with its trailing space. Whether that counts as an error probably depends on how `NameCheck` treats spaces. Under the new lines the check sees "abc", which is exactly what gets submitted.

The over-length branch exists because `inputMaxLength(210)` probably makes the library disable the positive button and mark the counter when the text runs past the limit. Without that branch, my method would re-enable the button right after the library disabled it. Confirm stays off past the cap, and the library's counter remains the message for that case, so I add no error text of my own. The trimming at the cap stays as it is. At 210 characters or more, surrounding spaces are still stripped and the cursor is put at the end. After that the name is validated like any other instead of skipping the check. The `setText` inside the callback probably re-enters it through the text watcher. That only means the same validation runs twice on the same text, which is harmless.

The magic 210 appears twice, once in `inputMaxLength` and once in the cap test, with a comment explaining they must match. I pull it into one constant used by the builder, the cap test and the length check in the validator. I leave the existing `MAX_LENGTH` of 40 where it is. It is not mine to remove, and giving the new constant a distinct name avoids silently changing what 40 might mean elsewhere.

In `onActivityCreated`, the blanket disable becomes a call to the validator after `super.onActivityCreated`. That superclass call is where a dialog fragment restores its dialog's saved state, so the validator sees any text brought back after rotation as well as the prefill. A blank prefill gives the same result as today, confirm off and no error. A valid prefill or restored name is confirmable right away instead of requiring a throwaway keystroke.

For the positive button, I want the dialog to stay open if somehow the name is not acceptable. The builder therefore gets `autoDismiss(false)`. `onPositive` runs the validator once more, returns early and leaves the error visible on failure, and only on success passes the trimmed name to `mCallBack.setUserTyped` and dismisses. Turning auto-dismiss off means the negative button must dismiss explicitly too, so I add an `onNegative` override that does just that. Cancel by back press or touching outside is a separate setting and is not affected. This makes submission independent of whether the button's enabled state happens to be in sync with the library's own toggling.

The class header and the builder comment both describe the old one-way behaviour. The header says the button is turned off once the activity is created. The builder comment ties the number 210 to the length branch. Both become false, so I rewrite them to describe two-way switching, validation at every length, and the dialog staying open on a rejected submit.

Callers see no signature change. `newInstance()` and `CallBack.setUserTyped(String)` stay exactly as they are. The file list activity still shows the dialog and still only ever receives a trimmed, non-blank name. The difference it might notice is positive: it can no longer be handed a capped-length name that `NameCheck` would reject.

A test should pin down several behaviours. An invalid name followed by a valid one re-enables confirm and clears the error. A whitespace-only name keeps confirm off without an error. A name longer than the cap keeps confirm off even when `NameCheck` would pass it. A 210-character name with surrounding spaces is trimmed and then checked. A valid prefill leaves confirm enabled after `onActivityCreated`. Pressing cancel still closes the dialog now that auto-dismiss is off.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks for a new folder name and passes the trimmed text to the hosting
- * activity, which must implement CallBack. The input callback runs on every change. It disables
- * the confirm button for blank or invalid names, and the button is also turned off once the
- * activity is created.
+ * activity, which must implement CallBack. The trimmed name is validated on every change, when
+ * the activity is created and again on confirm. The confirm button is switched on for acceptable
+ * names and off for blank, over-long or invalid ones, and a rejected confirm keeps the dialog
+ * open.
  */
 package com.nd.android.sdp.netdisk.ui.view;
 
@@ -26,6 +27,7 @@
 
     private CallBack mCallBack;
     private static final int MAX_LENGTH = 40;
+    private static final int INPUT_MAX_LENGTH = 210;
 
 
     public static CreateFolderDialog newInstance() {
@@ -52,58 +54,58 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The dialog uses the common theme wrapped around the activity. Input is capped at 210
-        // characters, and the same number gates the length branch in the callback below.
+        // The dialog uses the common theme wrapped around the activity. Input is capped at
+        // INPUT_MAX_LENGTH characters, the same limit the callback and validateInput use.
         return new MaterialDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.CommonBase_Theme))
                 .title(R.string.netdisk_create_folder)
                 .content(R.string.netdisk_please_input_folder_name)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
-                .inputMaxLength(210)
+                .inputMaxLength(INPUT_MAX_LENGTH)
                 .input(R.string.netdisk_folder_name_hint, R.string.netdisk_folder_name_prefill,
                         false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog pMaterialDialog, CharSequence pCharSequence) {
-                                EditText editText = pMaterialDialog.getInputEditText();
-
-                                MDButton button = pMaterialDialog.getActionButton(DialogAction.POSITIVE);
-                                // Whitespace-only input counts as empty and disables confirm.
-                                if (TextUtils.isEmpty(pCharSequence.toString().trim())) {
-                                    button.setEnabled(false); // disable / enable action button
-                                } else {
-                                    // At the cap the name is not validated. Instead, surrounding
-                                    // spaces are stripped to free room and the cursor moves to the
-                                    // end. Example: 210 characters with two trailing spaces become
-                                    // 208.
-                                    if (pCharSequence.length() >= 210) {
-                                        String pre = editText.getText().toString();
-                                        String trim = pre.trim();
-                                        if (!trim.equals(pre)) {
-                                            editText.setText(trim);
-                                            editText.setSelection(trim.length());
-                                        }
-                                    } else {
-                                        // Below the cap NameCheck decides. An invalid name
-                                        // disables confirm and shows the error on the field.
-                                        boolean error = NameCheck.isError(pCharSequence);
-                                        if (error) {
-                                            button.setEnabled(false); // disable / enable action button
-                                            String message = getString(R.string.netdisk_folder_name_error);
-                                            editText.setError(message);
-                                        }
+                                // At the cap, surrounding spaces are stripped to free room and the
+                                // cursor moves to the end. Example: 210 characters with two
+                                // trailing spaces become 208. The name is then validated like any
+                                // other.
+                                if (pCharSequence.length() >= INPUT_MAX_LENGTH) {
+                                    EditText editText = pMaterialDialog.getInputEditText();
+                                    String pre = editText.getText().toString();
+                                    String trim = pre.trim();
+                                    if (!trim.equals(pre)) {
+                                        editText.setText(trim);
+                                        editText.setSelection(trim.length());
                                     }
                                 }
+                                validateInput(pMaterialDialog);
                             }
 
                         })
+                .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        // The name is validated once more, so submission does not rest on the
+                        // button state alone; a rejected name keeps the dialog open with its
+                        // error shown.
+                        if (!validateInput(dialog)) {
+                            return;
+                        }
                         // The name is trimmed again here, so leading or trailing spaces never
                         // reach the host.
                         mCallBack.setUserTyped(dialog.getInputEditText().getText().toString().trim());
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        // autoDismiss is off, so cancel has to close the dialog itself.
+                        dialog.dismiss();
                     }
                 })
                 .alwaysCallInputCallback()
@@ -112,10 +114,39 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // getDialog is available by now, so confirm can be switched off before the user edits the
-        // field.
+        // getDialog is available by now and any restored text is back in the field, so confirm
+        // follows the current name: off for a blank prefill, on for a valid one.
         super.onActivityCreated(savedInstanceState);
-        ((MaterialDialog) getDialog()).getActionButton(DialogAction.POSITIVE).setEnabled(false); // disabled by default
+        validateInput((MaterialDialog) getDialog());
+    }
+
+    /**
+     * Judges the trimmed name in the input field, shows or clears the error on it and switches
+     * the confirm button to match.
+     *
+     * @return true if the name may be handed to the host
+     */
+    private boolean validateInput(MaterialDialog pMaterialDialog) {
+        EditText editText = pMaterialDialog.getInputEditText();
+        MDButton button = pMaterialDialog.getActionButton(DialogAction.POSITIVE);
+        String name = editText.getText().toString().trim();
+        boolean valid;
+        if (TextUtils.isEmpty(name)) {
+            // Whitespace-only input counts as empty: confirm off, but no error yet.
+            editText.setError(null);
+            valid = false;
+        } else if (name.length() > INPUT_MAX_LENGTH) {
+            // Over the cap the dialog's own counter reports the problem.
+            valid = false;
+        } else if (NameCheck.isError(name)) {
+            editText.setError(getString(R.string.netdisk_folder_name_error));
+            valid = false;
+        } else {
+            editText.setError(null);
+            valid = true;
+        }
+        button.setEnabled(valid); // disable / enable action button
+        return valid;
     }
 
     public interface CallBack {
